The two tabs of the category page share one list, and the scroll position is shared with them. Someone far down the genres who switches to the anchor tab lands at the same row number there, and their place in the genres is gone on the way back. Each tab should keep its own place: a tab opened for the first time starts at the top, and a tab returned to shows the row it was left at, also after the page's view is rebuilt. Tapping the tab that is already selected should take its list back to the top.

The page has two tabs but only one list view and one adapter. showItems passes a tab index and a list to the adapter and calls notifyDataSetChanged, and appendItems does the same with the fixed index 1 and the accumulated pages. Neither touches the scroll position. On Android, a list view told that its data changed tries to stay at the same row number, which is right when a list grows and wrong when it has been swapped for another one.

That is the whole cause. Suppose the genre list has 40 rows and its first visible row is 25, and the anchor list has 60. Under the present lines, showing the anchor list swaps the content and the view stays at row 25, so the user begins in the middle of a list never opened before. If they then scroll to row 12 and go back, the genres appear at row 12 rather than 25. With an anchor list of 10 rows, the view ends up at the bottom of it, and the way back starts from there.

What I want is one remembered row per tab, written when a tab's content leaves the list view and read when it comes back. An int array indexed by tab is enough for that. The other piece of state is which tab's content the list view holds at the moment, because the row has to be filed under the outgoing tab, and showItems and appendItems only know the incoming one. I call that shownTab and give it a value of -1 for a view that holds nothing yet.

I considered reading the checked radio button instead of tracking shownTab. It answers a different question. The radio button changes at the tap, while the content changes only when showItems or appendItems runs, and for a page that is still loading the two disagree for a while. During that time the list view still shows the old tab's rows, and a position read then belongs to the old tab. Recording what was last handed to the adapter is the only reliable source.

Both methods end in the same three adapter calls, so I route them through one private method, displayTab. It compares the incoming tab with shownTab, remembers the outgoing row if they differ, makes the three calls in their present order, and then moves the list to the remembered row. In the first example, the switch stores 25 for tab 0 and shows the anchor list from row 0. Going back stores 12 for tab 1 and returns the genres to row 25.

When the tab is the same, displayTab does nothing beyond the three calls. That matters for paging: with the anchor tab showing and the user at row 18 of 20, another page of 20 must not move them. Under the present lines the view stays at row 18 while the list grows to 40, and it still does, because the remembering and restoring run only on a change of tab.

The stored row can be too large when it is used again. If the genre list was left at row 25 and comes back with 8 rows, row 25 does not exist. I limit the row to the list view's own count minus one, which gives 7 here. I use the list view's count rather than the size of the item list because the first visible row is measured in the view's rows, and the two need not agree if the view has header rows. With no rows at all, there is nothing to select and the method returns.

I store whole rows, not the pixel offset within the first row. The list view's saved state would carry the offset, but it is awkward here: a state saved at the very top does not move the view when restored, so the carried-over position would survive in exactly the first-visit case. Selecting a row works for row 0 as well. The price is that a half-scrolled row comes back aligned to the top edge, which I find acceptable.

The rebuilt view needs two small steps. onPause remembers the row of whatever is showing, since the view may be torn down afterwards. initViews then sets shownTab back to -1 next to the creation of the new adapter, because the fresh list view shows no tab's content. The first list displayed after that counts as a change of tab and goes to its stored row. If the page pauses again before any list has arrived, shownTab is still -1, nothing is written, and the stored rows survive.

I keep the rows in the fragment instance and do not write them to the saved bundle. The category is placed in a plain field by whoever creates the page, so an instance recreated by the system probably lacks it anyway, and saved rows would be of no use there. Making the page survive that is a separate matter. Selecting a subcategory creates a new page, so rows do not leak from one category to another.

Once a tab remembers a deep position, the user needs a quick way out of it, and tapping the selected tab is the familiar gesture. The checked-change listener cannot provide it, because nothing changes when a checked radio button is tapped. A click listener alone cannot either: a radio button checks itself before its click is delivered, so every click finds it checked and each ordinary switch would also jump to the top. I therefore note at touch-down whether the button was already checked, and act on the click only if it was.

The touch listener returns false, so the press is handled by the button as before. A click that arrives without a touch, from a keyboard for example, normally just selects the tab and does not scroll. The jump also requires that the tapped tab is the one in the list view; otherwise a tap on the anchor tab while its first page loads would scroll the genres still on screen and lose their place. No stored row has to be cleared, since the row is read again when the tab is left.

The empty hint keeps its present rules, including the difference that showItems can hide it while appendItems only switches it on. The signatures of showItems and appendItems do not change either. The callbacks and the tab listener pass 0 with the subcategories and 1 with the album pages, which matches the two slots. One limit remains: if two switches happened before the list view had laid itself out, the row read for the middle tab would be stale. A person tapping is unlikely to manage that, so I leave it.

Tests should pin the switch from row 25 to a first visit at row 0 and back to 25, the shorter list that ends at its last row, and the appended page that leaves row 18 alone. They should also cover a pause followed by a rebuilt view, a pause before any content has arrived, and both kinds of tap: one on the selected tab that goes to the top, and one on the other tab that restores its row. I would check on a device that a list still gliding during a switch settles on the restored row, because the momentum is not stopped explicitly.

@@ -5,13 +5,16 @@
  * "all" entry for the category and calls loadCategory. Loads go through AlbumLoader and report to
  * albumCallback for subcategories or songCallback for album pages, and the loading flag stops a
  * second request from starting while it is set. Paged results accumulate in moreItems through
- * appendItems, while showItems replaces the adapter's list for a given tab.
+ * appendItems, while showItems replaces the adapter's list for a given tab. Both tabs share one
+ * list view, so displayTab remembers the row at which a tab is left in tabRows and goes back to it
+ * when the tab is shown again. A tap on the tab that is already selected returns to the top.
  */
 package com.galsaza.view.pagesmsccontent.ximalaya;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +38,26 @@
 import java.util.List;
 
 public final class XimalayaClassifyFragment extends MusicPagerFragment {
+    /**
+     * Value of shownTab while the list view holds no tab's content.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab index of the subcategory list, selected with songRadio.
+     */
+    private static final int TAB_GENRE = 0;
+
+    /**
+     * Tab index of the paged album list, selected with albumRadio.
+     */
+    private static final int TAB_ANCHOR = 1;
+
+    /**
+     * Number of tabs that share the list view.
+     */
+    private static final int TAB_COUNT = 2;
+
     /** 标题 */
     private TextView titleView = null;
 
@@ -75,6 +98,18 @@
     RadioButton albumRadio = null;
 
     int pageIndex = 0;
+
+    /**
+     * First visible row of each tab when it was last left, by tab index. A tab that has not been
+     * shown yet has row 0. The rows outlive the view, so they also apply after it is rebuilt.
+     */
+    private final int[] tabRows = new int[TAB_COUNT];
+
+    /**
+     * Tab whose content the list view holds now, or NO_TAB. It can differ from the checked radio
+     * button while the content of a newly selected tab is still loading.
+     */
+    private int shownTab = NO_TAB;
 
     /**
      * Each onActivityCreated rebuilds this list with allItem as its only entry.
@@ -127,6 +162,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The view may be torn down after the pause, so the current row is remembered now.
+        rememberShownRow();
         // Pending image loads stop when the page pauses; the loader exists only after initViews
         // has run.
         if (imageLoader != null) {
@@ -187,6 +224,9 @@
 
         // 顯示的适配器 TAB1
         classifyAdapter = new XimalayaClassifyAdapter(getActivity());
+        // The new list view shows no tab yet, so the first list displayed goes to its remembered
+        // row.
+        shownTab = NO_TAB;
         // Selections go to ClassifySelectListener, and the adapter shares the page's image loader,
         // so onPause and each new load can stop its requests.
         classifyAdapter.setSelectListener(new ClassifySelectListener(this));
@@ -240,6 +280,56 @@
             WAApplication.instance.showProgress(getActivity(), true, getString(R.string.pleasewait));
             // The current pageNo is passed unchanged; this method does not advance it.
             AlbumLoader.loadAlbums(category.id, pageNo, songCallback);
+        }
+    }
+
+    /**
+     * Hands a tab's list to the adapter. When the list view held another tab before, the row of
+     * that tab is remembered and the list moves to the row remembered for the new one. When the tab
+     * stays the same, the list view keeps its place.
+     */
+    private void displayTab(XimalayaClassifyAdapter adapter, int tabIndex, List<XimalayaItem> list) {
+        boolean tabChanged = tabIndex != shownTab;
+        if (tabChanged) {
+            // This has to happen before the adapter changes, while the old rows are in place.
+            rememberShownRow();
+        }
+        adapter.setTabIndex(tabIndex);
+        adapter.setItems(list);
+        adapter.notifyDataSetChanged();
+        shownTab = tabIndex;
+        if (tabChanged) {
+            restoreRow(tabIndex);
+        }
+    }
+
+    /**
+     * Stores the first visible row for the tab in the list view; does nothing if there is none.
+     */
+    private void rememberShownRow() {
+        if (shownTab != NO_TAB) {
+            tabRows[shownTab] = listView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Moves the list view to the row remembered for the tab, or to the last row if the list has
+     * become shorter than that.
+     */
+    private void restoreRow(int tabIndex) {
+        int rowCount = listView.getCount();
+        if (rowCount > 0) {
+            listView.setSelection(Math.min(tabRows[tabIndex], rowCount - 1));
+        }
+    }
+
+    /**
+     * Moves the tab's list to its first row. While the list view still holds the other tab's
+     * content nothing happens, so that the other tab does not lose its place.
+     */
+    private void scrollTabToTop(int tabIndex) {
+        if (tabIndex == shownTab) {
+            listView.setSelection(0);
         }
     }
 
@@ -259,9 +349,7 @@
             } else {
                 setEmptyVisible(true);
             }
-            adapter.setTabIndex(tabIndex);
-            adapter.setItems(list);
-            adapter.notifyDataSetChanged();
+            displayTab(adapter, tabIndex, list);
         }
     }
 
@@ -287,10 +375,9 @@
             setEmptyVisible(true);
         }
         if (adapter != null) {
-            // Appended pages are always shown under tab index 1.
-            adapter.setTabIndex(1);
-            adapter.setItems(allItems);
-            adapter.notifyDataSetChanged();
+            // Appended pages are always shown under the anchor tab. If it is showing already, the
+            // list grows without moving.
+            displayTab(adapter, TAB_ANCHOR, allItems);
         }
     }
 
@@ -316,6 +403,9 @@
         listView.setOnScrollListener(new ClassifyScrollListener(this));
         // 頁簽切換
         radioGroup.setOnCheckedChangeListener(new ClassifyCheckedListener(this));
+        // 再次點擊當前頁簽回到頂部
+        bindTabTap(songRadio, TAB_GENRE);
+        bindTabTap(albumRadio, TAB_ANCHOR);
     }
     @Override
     protected final int getLayoutId() {
@@ -371,4 +461,45 @@
                 .content_bg));
     }
 
+    /**
+     * Lets a tap on the already selected tab return its list to the top.
+     */
+    private void bindTabTap(RadioButton radio, int tabIndex) {
+        SelectedTabTapListener listener = new SelectedTabTapListener(tabIndex);
+        radio.setOnTouchListener(listener);
+        radio.setOnClickListener(listener);
+    }
+
+    /**
+     * Tells a tap on the selected tab from a tap that selects it. The radio button is checked before
+     * its click arrives, so the state is read when the touch begins.
+     */
+    private final class SelectedTabTapListener implements View.OnTouchListener, View.OnClickListener {
+        private final int tabIndex;
+
+        /** True when the tab was already selected at the start of the last touch. */
+        private boolean wasChecked = false;
+
+        SelectedTabTapListener(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                wasChecked = ((RadioButton) view).isChecked();
+            }
+            // The touch is only observed; the radio button still handles it.
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (wasChecked) {
+                scrollTabToTop(tabIndex);
+            }
+            wasChecked = false;
+        }
+    }
+
 }
